The loyalty card's text ignores the user's font size preference. Both text measurements follow only the card's scale, so someone who asks for larger text gets the same lettering as everyone else.

Callers should be able to give the preferred font scale together with the height, and only the text measurements should follow it. The preference should be held between 0.85 and 1.5 so that the largest text still fits the smallest row height. A zero, negative or NaN preference should count as normal size. Callers should be able to read the font scale actually applied. Cards built from a height alone must keep today's measurements.

The constructor takes a height, passes it to the base class with four reference constants, and then multiplies design values by this.scale. The text measurements are treated like any other: textSizeLarge is 16.4525 times the scale and textLineHeight is 13.4525 times the scale. Nothing else enters either product, so there is no route by which a reader's font preference could reach the card. That is the gap. It matters because enlarged text is an accessibility setting, and a card that ignores it is hard to read for exactly the people who turned it on.

The tempting shortcut is to have callers pass a greater height when the user wants bigger text. That is wrong here, because the height is what the base class gets to work out the scale, and the same scale drives widthLarge, the paddings and the shifts. The whole card would presumably grow, and with it the space it takes on screen. What is needed is a second factor that touches the two text values only, so I keep this.scale for the geometry and use the product of scale and font scale for the text.

Once text grows and the rows do not, something has to stop it from spilling over. The three heights are 26, 42 and 52 design units, and the smallest, heightSmall, is the binding one. The larger text value is 16.4525 units, so it reaches 26 at a font scale of about 1.58. An upper limit of 1.5 puts it at 24.67875 units, which leaves a little over one unit free. I do not know from these measurements which text sits in which row, so I take the cautious reading and make the largest text fit the smallest height.

The alternative is to let the heights grow with the text and take the space from spacingTop and spacingBottom. I decide against it. Those two are only 10 units each, and the card's total height is set by the caller, so growing several rows could push content past the edge unless I knew how the rows stack. A limit gives a useful enlargement without moving any geometry. If larger text is wanted later, that is a layout redesign and not a matter of one more multiplier.

The lower limit is 0.85. People also choose smaller text, and I want to honour that, but 13.4525 units is already modest and shrinking it without bound defeats the purpose. A value that is zero, negative or NaN is not a preference at all; it most likely means a setting that was never filled in. I treat those as normal size instead of pulling them up to 0.85, because an unset preference should not make text smaller. Writing the test as a negated greater-than comparison catches NaN as well, which a plain min and max would let through into both text fields.

Take a scale of 2 and a user with a font scale of 1.3. Under the present lines textSizeLarge is 32.905 and textLineHeight is 26.905, whatever the user prefers. Under the new lines the text factor is 2.6, so they become 42.7765 and 34.9765, while heightSmall stays 52. With a preference of 2.0 at the same scale, an unlimited product would give 65.81, well over that 52. The limit brings the applied value to 1.5, so the result is 49.3575 for the size and 40.3575 for the line height, and both fit.

Existing construction must not shift by even a rounding step. The height-only constructor stays and hands over a font scale of 1.0. That value passes the limits untouched, and multiplying a float by 1.0 is exact, so the text factor equals this.scale and both text products come out as they do now. The other measurements never see the new factor. I also keep the applied value as a public field beside the other public final ones, because a caller who asked for 2.0 and got 1.5 may need to know that, for instance when sizing text of its own next to the card.

There is one trap for consumers. The text measurements now already contain the font scale, so a consumer that converts them to a unit which applies the system font scale again would enlarge the text twice. Where these values are turned into text units still has to be checked before a caller starts passing a real preference. I state this in the constructor's documentation, since that is where someone wiring it up will look. The same check applies to any layout in the base class that depends on the text line height.

Two comments need care. The opening one says that all measurements derive from one scale factor and that each field is a design value times that scale, and neither holds once the text has its own factor. The remark that textSizeLarge is 3 units larger than textLineHeight speaks of values before scaling and remains true, because both get the same factor. I also leave a remark at heightSmall, since someone lowering 26 would otherwise silently break the reasoning behind the 1.5 limit.

Tests should pin down four things. A card built from a height alone has the same text values as one built with 1.0. A preference of 1.3 multiplies both text values by 1.3 and leaves heightSmall, heightMedium, heightTall and the spacings alone. Preferences of 0.5 and 2.0 are applied as 0.85 and 1.5, and at the upper end textSizeLarge stays below heightSmall. Zero, a negative number and NaN all give an applied font scale of 1.0. The comparisons between products should allow a small tolerance, except the first, which should be exact.

@@ -1,14 +1,30 @@
 /*
- * Card measurements that all derive from one scale factor. The base class is built from the height
- * and four reference constants and provides scale. Each field here is a fixed design value
- * multiplied by that scale. The overridden getters return the precomputed values, except getShape,
- * which returns null.
+ * Card measurements that derive from the card's scale and the user's font scale. The base class is
+ * built from the height and four reference constants and provides scale. Each measurement here is a
+ * fixed design value multiplied by that scale. The two text measurements, textSizeLarge and
+ * textLineHeight, are also multiplied by fontScale, which is kept within limits so that the text
+ * still fits the card. The overridden getters return the precomputed values, except getShape, which
+ * returns null.
  */
 package unnamed;
 
 public final class LoyaltyCardDimensions extends LayoutMetricsBase {
+    /** The font scale at which text has its design size. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** The smallest font scale applied, so that small text stays readable. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+
+    /**
+     * The largest font scale applied. The heights do not follow the font scale, so the largest text
+     * has to fit the smallest height: 16.4525 * 1.5 = 24.67875 units, against 26 for heightSmall.
+     */
+    private static final float MAX_FONT_SCALE = 1.5f;
+
     public final float baseZero;
     public final float borderWidth;
+    /** The font scale in effect, after the limits have been applied to the requested one. */
+    public final float fontScale;
     public final float gapTiny;
     public final float heightMedium;
     public final float heightSmall;
@@ -29,7 +45,23 @@
     public final float widthLarge;
     public final float widthWide;
 
+    /**
+     * Measurements for a card of the given height with text at its design size.
+     */
     public LoyaltyCardDimensions(float height) {
+        this(height, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Measurements for a card of the given height with text that follows the user's font scale.
+     * Only textSizeLarge and textLineHeight change with it. They already include the font scale, so
+     * they must not be converted to a unit that applies it a second time.
+     *
+     * @param height the height of the card
+     * @param fontScale the preferred font scale, where 1 is normal; it is limited to the range that
+     *     the card has room for, and a value that is not above zero counts as normal
+     */
+    public LoyaltyCardDimensions(float height, float fontScale) {
         // The fields below read this.scale, so they rely on the base constructor having set it.
         // For example, with scale 2, shiftStart is 248 and negativeInset is -10.
         super(height, 21.0f, 338.0f, 54.0f, 18.0f);
@@ -42,21 +74,36 @@
         this.widthLarge = 388.0f * this.scale;
         this.gapTiny = 3.0f * this.scale;
         this.heightMedium = 42.0f * this.scale;
+        // MAX_FONT_SCALE relies on this being the smallest height. Revisit it if this changes.
         this.heightSmall = 26.0f * this.scale;
         this.paddingSmall = 10.0f * this.scale;
         this.paddingMedium = 24.0f * this.scale;
         this.paddingLarge = 20.0f * this.scale;
         // Before scaling, textSizeLarge is exactly 3 units larger than textLineHeight (16.4525
         // against 13.4525).
-        this.textSizeLarge = 16.4525f * this.scale;
+        // Both are multiplied by textScale, which is the card's scale at normal font size.
+        this.fontScale = limitFontScale(fontScale);
+        float textScale = this.scale * this.fontScale;
+        this.textSizeLarge = 16.4525f * textScale;
         this.widthWide = 340.0f * this.scale;
         this.borderWidth = 1.0f * this.scale;
-        this.textLineHeight = 13.4525f * this.scale;
+        this.textLineHeight = 13.4525f * textScale;
         this.iconInset = 8.0f * this.scale;
         this.heightTall = 52.0f * this.scale;
         this.spacingTop = 10.0f * this.scale;
         this.spacingBottom = 10.0f * this.scale;
         this.spacingLarge = 22.0f * this.scale;
+    }
+
+    /**
+     * Returns the font scale to apply for the requested one.
+     */
+    private static float limitFontScale(float requested) {
+        // Written as a negation so that NaN is treated as normal size too.
+        if (!(requested > 0.0f)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, requested));
     }
 
     @Override
